In the folder's toString, the indent, the label and the value are spelled out again by hand for each of dynamicType, id, displayName and parentId. The shape of an entry is therefore never stated once, and a change to it can easily miss a field. Give those four entries a single definition of their layout. The printed text must stay exactly the same, including for null values.

For dynamicType, id, displayName and parentId, toString runs the same three appends: three spaces, a literal made of the field name and an equals sign, then the getter's result. Only the name and the value differ. The rule that an entry looks like an indented "name = value" exists only as a pattern the reader has to spot four times. If someone changes the indent or the equals sign in one group and forgets another, the output becomes uneven and nothing in the code objects.

I want one small helper, appendField, that takes the builder, the name and the value and writes exactly that shape. It stops short of what follows the value, because that part is not uniform: dynamicType, id and displayName are followed by a comma and a newline, while parentId is followed by a newline and the closing brace. Putting the comma inside would force a flag or a special case for the last field. Leaving the separators in toString keeps the helper free of conditions and the order of the output easy to read.

I make the helper private and static. GroupImpl and SiteImpl extend this class and write their own toString, appending getId, getDisplayName and getParentId themselves. A protected helper could serve them too, but it would widen what subclasses see and only pay off once those classes change as well, so I keep this step local. Being private, it cannot be overridden, nor can it clash with a method they declare. The stretch of toString between the dynamicType and id entries is not part of this; it probably writes a nested value that does not fit a one-line entry.

The value parameter is an Object, so the helper does not depend on the declared type of getDynamicType, which is probably a String. The null behaviour needs care, since the present comment promises that missing values print as the text null and never throw. StringBuilder's append for an Object goes through String.valueOf, which gives "null" for a null reference and the string itself for a String, so the promise holds. The remark belongs with the helper now, because that is where the value is appended.

ComponentManagerService builds a folder with an empty id, a null displayName and an empty parentId, which makes a good example. Today the end of its text is "   id = ," then "   displayName = null," then "   parentId = " and a closing brace on its own line. With the helper, each entry gets the same characters in the same order, so the result is identical, including the space after the equals sign where the value is empty. With "f1", "Root" and "f0" both forms give "   id = f1,", "   displayName = Root," and "   parentId = f0" before the brace. A test should compare the complete string for both folders, so that the indent, the commas, the missing comma after parentId and the null text are all pinned down.

@@ -62,9 +62,7 @@
       StringBuilder result = new StringBuilder(200);
       result.append("(cis.cm.site.Folder) {\n");
 
-      result.append("   ");
-      result.append("dynamicType = ");
-      result.append(getDynamicType());
+      appendField(result, "dynamicType", getDynamicType());
       result.append(",\n");
 
       result.append("   ");
@@ -86,23 +84,27 @@
       }
       result.append(",\n");
 
-      result.append("   ");
-      result.append("id = ");
-      result.append(getId());
+      appendField(result, "id", getId());
       result.append(",\n");
 
-      result.append("   ");
-      result.append("displayName = ");
-      result.append(getDisplayName());
+      appendField(result, "displayName", getDisplayName());
       result.append(",\n");
 
-      result.append("   ");
-      result.append("parentId = ");
-      // StringBuilder appends a null id, display name or parent id as the text null, so missing
-      // values never throw here.
-      result.append(getParentId());
+      appendField(result, "parentId", getParentId());
       result.append("\n}");
       return result.toString();
    }
 
+   /**
+    * Appends one indented "name = value" entry, without the separator or closing brace that
+    * follows it. StringBuilder appends a null value as the text null, so missing values never
+    * throw here.
+    */
+   private static void appendField(StringBuilder result, String name, Object value) {
+      result.append("   ");
+      result.append(name);
+      result.append(" = ");
+      result.append(value);
+   }
+
 }
